The Excel serializer writes every line of a message onto one sheet. Each Excel format has a fixed row limit: 65,536 rows for xls and 1,048,576 for xlsx. A message with more lines than that fails partway through with a generic technical error, and nothing is written. This is most likely with xls.

Large exports should still succeed. Lines that do not fit should continue on further sheets, named after the configured sheet name with a running number. If a head line is configured, it should be repeated at the top of each sheet. Output that fits on one sheet must stay exactly as it is today.

The serializer creates one sheet from config.getSheetName() and keeps a single rowCount counter. The counter starts at 0, or at 1 after a head line, and goes up by one for every child of the root. Nothing checks that counter against the format. Both workbook classes reject a row index past the last valid row of their format. HSSF stops at index 65535, and SXSSF probably stops at 1048575 in the same way. Once the counter passes that index, sheet.createRow throws an IllegalArgumentException. The catch(Exception) branch logs it and wraps it in a TechnicalException. Because wb.write(out) is only reached after the loop, the caller gets no output at all, only an error that says nothing about the row limit.

Take an xls configuration with a typed message and the head line enabled. The head line takes row 0, so data lines 1 to 65535 fill rows 1 to 65535. Line number 65536 asks for row 65536, and the whole serialization fails. Without a head line the limit is one line higher, because 65536 data lines fit into rows 0 to 65535. For xlsx the same happens after 1048576 rows. Realistic data reaches that far less often, but it is still a hard wall.

I want rows that would overflow to move to a new sheet. Failing early with a clearer message is the other choice, but the data really is representable in one workbook, and splitting across sheets is what a person would do by hand. Forcing xls users to switch format is not an option either, because the format is a deliberate choice in the editor. Truncating silently would lose data. Splitting keeps everything that fits in one sheet exactly as it is today, and it only changes the case that currently ends in an exception.

To know the limit I use POI's SpreadsheetVersion. It is part of the library already in use and knows the row limits of both formats. A small private getSpreadsheetVersion maps the configured ExcelFormat onto EXCEL97 or EXCEL2007 with the same test that picks HSSFWorkbook or SXSSFWorkbook. That keeps the limit and the workbook class in step. getLastRowIndex then gives 65535 or 1048575, and I compare rowCount against it. Hard-coding the two numbers in this class would duplicate knowledge that POI already carries.

The check belongs at the top of the while loop, after hasNext has confirmed that another line exists. Switching sheets right after filling the last row would leave an empty trailing sheet when the line count is an exact multiple of the sheet capacity. Such a sheet would hold nothing, or only a head line. With the check in front, a new sheet is only created when a line actually needs it. On a switch, sheetCount goes up, a continuation sheet is created, and rowCount is reset to 0 or to the row after a freshly written head line.

Repeating the head line is the natural reading of the existing option. In typed mode every sheet then remains self-describing, and the same column alignment holds on each sheet. In generic mode there is still no head line, for the same reason as now: there are no known column names. I keep the decision in one boolean headLine, computed once from !generic and config.isWriteHeadLine(). That way the first sheet and every continuation sheet follow the same rule, and I update the comment so it says row 0 of every sheet.

Cell writing is currently copied three times: once for the head line, once for generic rows and once for typed rows. Each copy has the same createCell, setCellType and setCellValue sequence. Because the head line now has to be written in two places, I move it into writeHeadLine(Sheet). That method returns the index of the first data row, so the caller sets rowCount from its result. I also move the three-call sequence into writeStringCell. The local Cell variable in serializeMessage then disappears. What gets written into each cell is unchanged: still a string, still "" for missing typed columns, and still every child in order in generic mode.

Naming the continuation sheets needs some care. I use the configured name followed by the running number in brackets, so "Orders" becomes "Orders (2)", then "Orders (3)". Excel accepts at most 31 characters in a sheet name. With a 31-character configured name, the suffix " (2)" takes 4 characters, so the base is cut to its first 27 characters. I compute the cut from the actual suffix length, so it still works once the number has more digits. The first sheet keeps the configured name exactly as now. Since POI accepted that name, the base contains no illegal characters, and the suffix only adds a space, digits and brackets.

Name collisions are a small edge case. A truncated base plus suffix could, in principle, match an existing sheet name, and POI refuses duplicate names. So createContinuationSheet raises the number until wb.getSheetIndex reports that the name is unused. In the normal case the loop runs once. When it does skip a number, the next call starts again from sheetCount and simply moves past the taken name.

The SXSSF workbook keeps its window of 10 rows per sheet. It should handle several sheets without further changes, and dispose in the finally block should clean up the temporary files of all sheets, so that block stays as it is. The comment saying that the whole sheet is built before anything reaches the stream becomes "all sheets". The class comment and the ExcelFormat comment should also mention that the format now determines the row limit.

Column limits are a related but separate matter. xls allows 256 columns, and a generic line with more children would still fail. No second sheet can hold the overflowing cells of the same row in any meaningful way, so I leave that behaviour alone. The content type, file ending, charset and the exception for a missing StructuredValue also stay as they are.

A test should serialize an xls message with a typed message type, the head line enabled and 65536 lines. It should then assert two sheets. The first, with the configured name, holds 65536 rows: the head line plus 65535 data lines. The second, named with " (2)", holds the head line in row 0 and the last data line in row 1. A second case should disable the head line with exactly 65536 lines and assert that only one sheet exists, which pins down that no empty trailing sheet appears. A third case should use a 31-character sheet name and check that the second sheet's name is 31 characters long and ends in " (2)". The existing loops over both formats with small messages must still produce exactly one sheet with unchanged content.

Behaviour for every message that fits into one sheet is identical to today. The first sheet's name, the row positions, the head line handling and the cell values all follow the same rules. Only messages that currently end in a TechnicalException from the row limit now produce a workbook with more than one sheet.

@@ -5,7 +5,10 @@
  * serialization, or, when no type is set, from each line's own children in order. configure must
  * come first, since it supplies the config and the scenario ID used to load the type. The
  * configured format chooses between an in-memory HSSF workbook for xls and a streaming SXSSF
- * workbook for xlsx, which is disposed in the finally block.
+ * workbook for xlsx, which is disposed in the finally block. When the lines do not fit into the
+ * row limit of the chosen format, the output continues on further sheets named after the
+ * configured sheet name with a running number, and the head line, if written, is repeated at the
+ * top of each of them.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -40,6 +43,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -49,8 +53,8 @@
 public class ExcelSerializer implements MessageSerializer
 {
 	/**
-	 * Selects the workbook class in serializeMessage and the ending returned by
-	 * getDefaultFileEnding.
+	 * Selects the workbook class in serializeMessage, the row limit after which the output
+	 * continues on a further sheet, and the ending returned by getDefaultFileEnding.
 	 */
 	public enum ExcelFormat{XLS, XLSX}
 	/**
@@ -62,6 +66,11 @@
 	 */
 	private List<QName> columnNames;
 	private String processScenarioID;
+	/**
+	 * Excel refuses sheet names longer than this, so the names of continuation sheets are cut to
+	 * fit.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/* (non-Javadoc)
 	 * @see emds.epi.decl.server.communicationengine.MessageSerializer#configure(java.lang.String, emds.epi.decl.modell.MessageSerializationConfig)
@@ -105,26 +114,26 @@
 		    StructuredNode root = structValue.getRoot();
 		    NodeIterator lineIterator = root.getChildren();
 		    Row row = null;
-		    Cell cell = null;
 		    int rowCount = 0;
 		    int cellCount = 0;
+		    int sheetCount = 1;
+		    int lastRowIndex = getSpreadsheetVersion().getLastRowIndex();
 		    boolean generic = columnNames == null;
 		    // A head line needs known column names, so in generic mode it is skipped even when
-		    // enabled. When it is written it takes row 0, and data starts at row 1.
-		    if(!generic && config.isWriteHeadLine())
-		    {
-			    row = sheet.createRow(rowCount);
-			    for(QName column : this.columnNames)
-			    {
-			    	cell = row.createCell(cellCount);
-			    	cell.setCellType(Cell.CELL_TYPE_STRING);
-			    	cell.setCellValue(column.getLocalPart());
-			    	cellCount++;
-			    }
-			    rowCount++;
-		    }
+		    // enabled. When it is written it takes row 0 of every sheet, and data starts at row 1.
+		    boolean headLine = !generic && config.isWriteHeadLine();
+		    if(headLine)
+		    	rowCount = writeHeadLine(sheet);
 		    while(lineIterator.hasNext())
 		    {
+		    	// A full sheet is only replaced once another line is known to exist, so the
+		    	// workbook never ends with a sheet that holds nothing but a head line.
+		    	if(rowCount > lastRowIndex)
+		    	{
+		    		sheetCount++;
+		    		sheet = createContinuationSheet(wb, sheetCount);
+		    		rowCount = headLine ? writeHeadLine(sheet) : 0;
+		    	}
 		    	// Each row starts at column 0 again.
 		    	cellCount = 0;
 			    row = sheet.createRow(rowCount);
@@ -138,9 +147,7 @@
 			    	{
 			    		StructuredNode column = columnIterator.next();
 			    		String value = column.getNodeValue(SimpleTypes.STRING, "");
-			    		cell = row.createCell(cellCount);
-			        	cell.setCellType(Cell.CELL_TYPE_STRING);
-			        	cell.setCellValue(value);
+			    		writeStringCell(row, cellCount, value);
 			        	cellCount++;
 			    	}
 			    }
@@ -151,15 +158,13 @@
 				    	// A line missing a typed column gets "" in that cell, so columns stay
 				    	// aligned. Children not named in the type are not written.
 				    	String value = line.getChildValue(column, SimpleTypes.STRING, "");
-				    	cell = row.createCell(cellCount);
-			        	cell.setCellType(Cell.CELL_TYPE_STRING);
-			        	cell.setCellValue(value);
+				    	writeStringCell(row, cellCount, value);
 				    	cellCount++;
 				    }
 			    }
 			    rowCount++;
 		    }
-	    	// The whole sheet is built before anything reaches the stream.
+	    	// All sheets are built before anything reaches the stream.
 	    	wb.write(out);
 	    }
 	    catch(EpiBaseException e)
@@ -202,6 +207,16 @@
 		return (this.config.getFormat() == ExcelFormat.XLS)?"xls":"xlsx";
 	}
 
+	/**
+	 * Maps the configured format onto the POI limits that apply to it. The test is the same one
+	 * that chooses the workbook class in serializeMessage, so the row limit always matches the
+	 * workbook that is written.
+	 */
+	private SpreadsheetVersion getSpreadsheetVersion()
+	{
+		return (this.config.getFormat() == ExcelFormat.XLS) ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+	}
+
 	/* (non-Javadoc)
 	 * @see emds.epi.decl.server.communicationengine.MessageSerializer#getCharsetName()
 	 */
@@ -223,6 +238,57 @@
 	public List<AdapterDetailInfo> getState() throws EpiBaseException
 	{
 		return null;
+	}
+
+	/**
+	 * Writes the local names of the configured columns into row 0 of the given sheet. This is
+	 * only called in typed mode, where columnNames is set.
+	 * @return the index of the first row below the head line, where the data starts
+	 */
+	private int writeHeadLine(Sheet sheet)
+	{
+		Row row = sheet.createRow(0);
+		int cellCount = 0;
+		for(QName column : this.columnNames)
+		{
+			writeStringCell(row, cellCount, column.getLocalPart());
+			cellCount++;
+		}
+		return 1;
+	}
+
+	/**
+	 * Writes one cell as a string, which is the only cell type this serializer produces.
+	 */
+	private void writeStringCell(Row row, int cellIndex, String value)
+	{
+		Cell cell = row.createCell(cellIndex);
+		cell.setCellType(Cell.CELL_TYPE_STRING);
+		cell.setCellValue(value);
+	}
+
+	/**
+	 * Creates the sheet that takes the lines once the previous sheet has reached the row limit of
+	 * the format. Its name is the configured sheet name followed by the sheet number in brackets,
+	 * e.g. "Orders (2)". The configured name is shortened where needed so that the result stays
+	 * within MAX_SHEET_NAME_LENGTH, and the number is raised until the name is not yet used by
+	 * another sheet of the workbook.
+	 */
+	private Sheet createContinuationSheet(Workbook wb, int sheetNumber)
+	{
+		String baseName = config.getSheetName();
+		int number = sheetNumber;
+		String sheetName;
+		do
+		{
+			String suffix = " (" + number + ")";
+			int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+			String base = (baseName.length() > maxBaseLength) ? baseName.substring(0, maxBaseLength) : baseName;
+			sheetName = base + suffix;
+			number++;
+		}
+		while(wb.getSheetIndex(sheetName) >= 0);
+		return wb.createSheet(sheetName);
 	}
 	
 	/**
